The dashboard sheet always takes its colors from one fixed color resource, so a screen that wants the same scaffold with a differently tinted sheet cannot have it without duplicating the whole class. Let whoever builds the scaffold choose the color resource for the sheet. Code that builds it the way it does today must keep compiling and keep getting the current color.

The sheet colors come from m0.e_2.b, whose first two arguments are both C.f_2.a lookups with the literal 2131099679 written into invoke. That number has the shape of an Android color resource id, and it is the only thing in the call that decides which color comes back. Nothing the constructor accepts reaches that expression: it takes the sheet state, dashboard state, host, scope, flag, nav controller, flow and app bar visibility, and none of them influences the tint. Whoever constructs the scaffold therefore has no say in it.

I want the id to be a constructor argument held in a field, like every other input of this class. I pass the resource id and not a resolved color, because the lookup needs the composer and that only exists inside invoke; the caller would otherwise have to repeat the lookup with its group key. One id feeds both lookups. The comment above them says both color arguments get an equal value, and keeping that means a caller cannot end up with a half-changed pair. Two separate ids would be more flexible, but nothing here suggests a need for it.

The existing eight-argument constructor has to stay, since other code probably builds the scaffold through it. It delegates to the new nine-argument one and supplies 2131099679, so the default lives in one place and not in two lookups. The argument counts differ, so overload resolution has no ambiguity. The group key 1471139576 and the false flag in the lookups stay as they are, and so do the two 0.0F values and the 12 that follow them; only the id varies.

Two inputs show the effect. Built with the eight arguments, the scaffold passes 2131099679 to both lookups today, and it still does so afterwards, now by way of the sheetColorRes field. If a caller wants, say, 2131099700, today there is no argument to carry it and both lookups use 2131099679 regardless. With the ninth argument set to 2131099700, both lookups receive 2131099700 and both color arguments of m0.e_2.b follow it.

I give no special meaning to zero or negative ids. An id that does not name a color goes straight to the lookup, which probably fails there as any bad resource id would, and that is better than quietly falling back to the default and hiding the mistake. A test should pin down that the eight-argument constructor leaves sheetColorRes at 2131099679 and that the nine-argument one stores exactly what it is given. A composition check with a second color resource would be worth having too, to confirm that the sheet really picks up the chosen tint; that one needs the app's resources, so it belongs with the instrumented tests if there are any.

@@ -23,8 +23,23 @@
     public final g2.C_2 navController;
     public final E6.d_2 flow;
     public final v0.T_2 appBarVisibility;
+    // Color resource id that both sheet colors are looked up from.
+    public final int sheetColorRes;
 
+    /*
+     * Builds the scaffold with the standard sheet color, resource 2131099679.
+     */
     public DashboardScaffold(z0_2 contentVisibilityController, DashboardState dashboardState, i1.m_2 host, G6.e_2 coroutineScope, boolean z, g2.C_2 navController, E6.d_2 flow, v0.T_2 composableStateHolder) {
+        this(contentVisibilityController, dashboardState, host, coroutineScope, z, navController, flow,
+                composableStateHolder, 2131099679);
+    }
+
+    /*
+     * Builds the scaffold with a sheet color of the caller's choice. sheetColorRes must be the id
+     * of a color resource; it is handed to the lookup as it is, with no fallback to the standard
+     * color.
+     */
+    public DashboardScaffold(z0_2 contentVisibilityController, DashboardState dashboardState, i1.m_2 host, G6.e_2 coroutineScope, boolean z, g2.C_2 navController, E6.d_2 flow, v0.T_2 composableStateHolder, int sheetColorRes) {
         super(2);
         this.sheetState = contentVisibilityController;
         this.state = dashboardState;
@@ -34,6 +49,7 @@
         this.navController = navController;
         this.flow = flow;
         this.appBarVisibility = composableStateHolder;
+        this.sheetColorRes = sheetColorRes;
     }
 
     @Override
@@ -45,9 +61,10 @@
             composer.M();
         } else {
             // The same C.f_2.a color lookup with the same arguments is made twice, so both color
-            // arguments of m0.e_2.b get an equal value.
-            m0.d_2 sheetColors = m0.e_2.b(C.f_2.a(composer, 1471139576, 2131099679, composer, false),
-                    C.f_2.a(composer, 1471139576, 2131099679, composer, false), 0.0F, 0.0F, 12);
+            // arguments of m0.e_2.b get an equal value, the color behind sheetColorRes.
+            int colorRes = this.sheetColorRes;
+            m0.d_2 sheetColors = m0.e_2.b(C.f_2.a(composer, 1471139576, colorRes, composer, false),
+                    C.f_2.a(composer, 1471139576, colorRes, composer, false), 0.0F, 0.0F, 12);
             i1.m_2 host = this.host;
             G6.e_2 coroutineScope = this.scope;
             z0_2 contentVisibilityController = this.sheetState;
